The serial executor queues every submitted command without limit. If producers submit faster than the delegate drains the chain, the pending queue grows without bound and memory use follows. There is no way to cap how much work may pile up behind the running command, and no way to ask how much room is left. I want an optional limit on pending commands, chosen when the executor is built. Once the limit is reached, execute should refuse the command with the standard RejectedExecutionException rather than queue it. Executors built the current way must behave exactly as today.

Both submission paths put a wrapper on `tasks` while holding `lock`. Mode 0 does it inline in `execute` with `tasks.add(new TaskRunnable(this, 0, command))`. The other modes go through `enqueue`, which null-checks the command with `Log2.checkParameter` and then calls `tasks.offer(new TaskRunnable(this, command))`. Neither path looks at how many wrappers are already waiting. A caller that floods the executor while the delegate is slow grows the ArrayDeque without limit. Nothing pushes back, and producers cannot detect that they are far ahead of the consumer.

A bound belongs in this class because the queue lives here and is only touched under `lock`. Wrapping the delegate elsewhere would not help, because the delegate only ever sees one wrapper at a time; the backlog builds inside `tasks`. So the limit has to be checked right where a wrapper is queued, inside the same synchronized block as the add. Then the size check and the insert are atomic with respect to other submitters and to `scheduleNext` polling the queue.

The limit counts only wrappers still in `tasks`, not the one in flight. `scheduleNext` and `runNext` poll the next wrapper off the queue before handing it to the delegate, and store it in `active`. So while a command runs it is no longer in `tasks`. A capacity of 2 therefore means one running command plus two waiting. I will say so in the constructor's doc, since "capacity" could easily be read as including the running command.

For the API, the existing two-argument constructor keeps its signature and chains to a new three-argument constructor, passing an unbounded value. I use `Integer.MAX_VALUE` for that, exposed as a public constant so callers can spell it. An ArrayDeque cannot usefully hold more entries than that anyway, so for existing callers the new check can never fire. The new constructor rejects a capacity below 1 with IllegalArgumentException. A capacity of 0 would refuse every command, including the first, which is never useful for a serial executor. That check runs before the mode-specific branches, so it applies equally in mode 1. For mode 1, a bad capacity is reported before a null delegate would be. That ordering only affects the new constructor, so no existing caller sees a difference.

`capacity` is a new final field. Both branches of the constructor end with an early return or fall through to their own assignments, so I assign `capacity` once, right after `mode`, before the `if`. That keeps the definite-assignment rules happy without duplicating the line into each branch.

Rejection goes through one private helper, `rejectIfFull`, called from both paths just before the add or offer, while the lock is held. It throws java.util.concurrent.RejectedExecutionException, which is what Executor.execute documents for commands that cannot be accepted. That needs a new import next to the Executor import. The message includes the command, the current queue size and the capacity. Throwing inside the synchronized block releases the lock normally. Nothing has been added to `tasks` and `active` is untouched, so a rejected submission leaves the executor exactly as it was. In `enqueue`, the existing `Log2.checkParameter(command, "command")` still runs first, so a null command in a non-zero mode fails the same way it does today, never with a capacity error.

I also add a small `remainingCapacity()` query that returns `capacity - tasks.size()` under the lock. Callers can then check for room before submitting instead of relying only on the exception. For an unbounded executor it returns a very large number, which is honest enough. The value is only a snapshot and may be stale by the time the caller acts, the same as any concurrent queue's remaining capacity.

Here is a concrete case with capacity 2, mode 0 and a delegate that runs things later on another thread. `execute(a)` queues a. `active` is null, so `scheduleNext` polls a, sets `active` to a and hands it to the delegate, leaving `tasks` empty. `execute(b)` and `execute(c)` leave `tasks` holding b and c, with `active` still a. `execute(d)` finds size 2, which is not below 2, so it throws RejectedExecutionException, and `tasks` is still b and c. Today the same sequence ends with b, c and d all queued. Once a finishes, the TaskRunnable's finally block calls `scheduleNext`, which polls b, and a fresh `execute(d)` then succeeds. With the two-argument constructor, the same four submissions queue exactly as they do now.

A direct, same-thread delegate is an edge case worth noting. There `delegate.execute(next)` runs the wrapper while `scheduleNext` still holds the lock. A command that submits more work reenters the lock, since Java monitors are reentrant, and sees whatever `tasks` holds at that moment. The capacity check behaves the same there as in the asynchronous case, so no special handling is needed.

The header comment describes the queue, so it gets a sentence about the optional capacity and the rejection. Tests should pin down several things. The two-argument constructor never rejects. With capacity N and a delegate that holds the first task, exactly N further submissions are accepted and the next is rejected in both mode 0 and mode 1. A rejected command is never run. Once the running task completes, the slot frees up again. A capacity of 0 or below fails at construction. And in mode 1, a null command still fails through the parameter check rather than the capacity check.

@@ -3,12 +3,15 @@
  * TaskRunnable and queued; the wrapper calls scheduleNext in a finally block after its command,
  * which polls the next wrapper and hands it to the delegate. `active` holds the wrapper in flight,
  * and null means idle. Mode 0 wraps with kind 0; other modes null-check their arguments and wrap
- * with kind 7. Both paths share the same queue and lock.
+ * with kind 7. Both paths share the same queue and lock. An optional capacity bounds the number
+ * of queued (not yet started) wrappers; once it is reached, execute throws
+ * RejectedExecutionException instead of queueing.
  */
 package app.dispatch;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import logging.Log2;
 
@@ -18,9 +21,26 @@
     public final Executor delegate;
     public Runnable active;
     public final int mode;
+    public final int capacity;
+
+    /** Capacity value meaning the queue of pending commands is not bounded. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public SerialExecutor(Executor delegate, int mode) {
+        this(delegate, mode, UNBOUNDED);
+    }
+
+    /**
+     * Creates an executor that holds at most {@code capacity} commands waiting to start. The
+     * command currently running on the delegate has already been polled from the queue and does
+     * not count against the limit.
+     */
+    public SerialExecutor(Executor delegate, int mode, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.mode = mode;
+        this.capacity = capacity;
         if (mode != 1) {
             this.lock = new Object();
             this.tasks = new ArrayDeque();
@@ -39,6 +59,7 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
+                    this.rejectIfFull(command);
                     this.tasks.add(new TaskRunnable(this, 0, command));
                     // When a task is already active, its finally block will schedule this one, so
                     // only an idle executor starts the chain here.
@@ -75,10 +96,28 @@
         // Non-zero modes reject a null command before it reaches the queue.
         Log2.checkParameter(command, "command");
         synchronized (this.lock) {
+            this.rejectIfFull(command);
             this.tasks.offer(new TaskRunnable(this, command));
             if (this.active == null) {
                 this.scheduleNext();
             }
+        }
+    }
+
+    /** Returns how many more commands can be queued before execute starts rejecting them. */
+    public final int remainingCapacity() {
+        synchronized (this.lock) {
+            return this.capacity - this.tasks.size();
+        }
+    }
+
+    private void rejectIfFull(Runnable command) {
+        // Called with the lock held, so the size check and the following add cannot interleave
+        // with another submitter or with scheduleNext polling the queue.
+        if (this.tasks.size() >= this.capacity) {
+            throw new RejectedExecutionException(
+                    "Task " + command + " rejected: " + this.tasks.size()
+                            + " commands already pending (capacity " + this.capacity + ")");
         }
     }
 
